The template page picks its template by position every time the group's list is delivered. If the list changes while the page is open, for instance because an entry appears ahead of the chosen one, the page silently switches to another template. The file handed back after the user has picked pictures can then belong to a template they never chose. A page that is recreated also has no template until the list loads again, so it hands back no file. The page should stay with the template the user opened or used, through list updates and recreation.

The observer on `items` assigns `item` afresh on each delivery, taking `list.get` at `selectPosition` clamped to the list's bounds. A position identifies a template only within the one list it was chosen from. `items` is LiveData, so it can deliver again whenever the group's data changes, probably also when a download is recorded. Nothing in the callback remembers which template was shown before.

This matters beyond the cover image, because `getLocalPath` reads the same `item` field. ShopDetailActivity puts `fragment.getLocalPath()` into the `key_local_path` extra, and per the class comment that happens once the picker's result has come back. Between the tap on the button and that result, another screen is in front for as long as the user likes. If `item` moves in that interval, the pictures were chosen for one template and the file belongs to another.

Take a group A, B, C with `selectPosition` 1. The first delivery gives B. If D then appears at the front, the list is D, A, B, C and the present lines set `item` to A; the new lines look for B's url path and find it at index 2. If B is removed instead and A, C arrive, the present lines land on C, while the new ones find no match and leave B in place. `getLocalPath` still checks that B's file exists, so a deleted file is not handed out.

For the identity I use `getUrlPath()`. The cover is already loaded from it when there is no local file, so it is something this page relies on. The local path would be a poor key, since it can be missing before a download and then appear. I assume url paths are distinct within a group, which is probably so but worth checking against the library data. An empty url path cannot identify anything, so in that case the choice by position stays as it is.

The simplest remedy would be to take the first delivery and ignore the rest, but that loses something the present code does well. When the same template becomes downloaded, a later delivery brings a fresh object with the new state, and the page needs it for both the cover and the button. So each delivery is still processed; only the question of which entry to take changes.

The clamp needs care. If the first delivery holds two entries and `selectPosition` is 4, the clamp gives index 1, which is only a makeshift. Today a later, fuller list corrects that to index 4. Pinning the makeshift would freeze the page on the wrong template, so I pin only when `selectPosition` is less than the list's size. There is one exception: when the user presses the button on a makeshift template, that is the one they are choosing pictures for, so `use` pins it whatever the position says.

Recreation is the other half of the same fault. `item` starts out null in a new instance and `getLocalPath` answers null until the observer has run. An activity result can reach a recreated screen before the list has been loaded, and then the extra carries null although the template was downloaded. I therefore save the pinned url path and the current local path in the fragment's state. While `item` is null, `getLocalPath` falls back on the restored path, under the same existence check; once `item` is set, only the item counts. This helps only if the activity keeps the restored fragment after recreation instead of building a new one with `newInstance`, which still has to be checked there.

With a url path restored, the page can also show its cover before the list arrives, and it has something to show if the template has meanwhile left the group. That is why the Glide call moves into a small helper used from both places. It loads the same thing as before once an item is present: the local file if there is one, otherwise the library url plus the item's url path.

For callers nothing changes in shape. `getLocalPath` keeps its signature and its result for a loaded item: null when the item is not downloaded, has an empty path or its file is gone. The visible differences are that it stays with one template, and that it can answer before the list has loaded on a recreated page. The two new state keys live only in the fragment's own saved bundle.

Tests should deliver A, B, C and then D, A, B, C at position 1 and expect B both times, then A, C and still expect B. A second case should start with two entries at position 4 and expect the fifth entry once a list of five arrives, unless the button was pressed in between. A third should recreate the fragment with an existing local file and expect its path before any delivery, and null if the file has been deleted.

@@ -36,11 +36,15 @@
  * splicing covers), with a "use" button. A downloaded template is used by asking the app to pick
  * the template's pictures (StickerShopCallback.onSingleSelect with the page's request code); the
  * picker's result reaches ShopDetailActivity, which hands back the template's file (getLocalPath).
- * A template not downloaded yet is refused with a message.
+ * A template not downloaded yet is refused with a message. The position only chooses the template
+ * at first: the page then stays with that template when the group's list changes or the page is
+ * recreated.
  */
 public class ShopDetailFragment extends Fragment {
     static final String ARG_BACKGROUND_TYPE = "key-background-type";
     static final String ARG_COLLAGE_KEY = "key_collage_key";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
 
     private int backgroundType;
     private String collageKey;
@@ -50,6 +54,10 @@
     private int templateId;
     private boolean pickMode;
     private BaseItem item;
+    /** Url path of the template this page stays with; null while the position still decides. */
+    private String pinnedUrlPath;
+    /** The template's file before a recreation, used until the list is loaded again. */
+    private String restoredLocalPath;
 
     public static ShopDetailFragment newInstance(int backgroundType, String collageKey, int selectPosition, String collageType,
                                                  int requestCode, int templateId, boolean fullScreen, String styleType,
@@ -83,6 +91,17 @@
             templateId = args.getInt(ShopPrefs.KEY_TEMPLATE_ID);
             pickMode = args.getBoolean(ShopPrefs.KEY_PICK_MODE);
         }
+        if (savedInstanceState != null) {
+            pinnedUrlPath = savedInstanceState.getString(STATE_URL_PATH);
+            restoredLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_PATH, pinnedUrlPath);
+        outState.putString(STATE_LOCAL_PATH, getLocalPath());
     }
 
     @Override
@@ -104,18 +123,43 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         LiveData<List<BaseItem>> items = "splicing".equals(collageType)
                 ? (LiveData) viewModel.getGroupItems(collageKey) : (LiveData) viewModel.getStickersByGroup(collageKey);
+        if (!TextUtils.isEmpty(pinnedUrlPath)) showCover(cover);
         items.observe(getViewLifecycleOwner(), list -> {
             if (list == null || list.isEmpty()) return;
-            item = list.get(Math.max(0, Math.min(selectPosition, list.size() - 1)));
-            String local = getLocalPath();
-            Glide.with(this).load(local != null ? local : StorageUtils.getPhotoLibOssUrl() + item.getUrlPath()).into(cover);
+            BaseItem found = findItem(list);
+            if (found == null) return;
+            item = found;
+            // A clamped position is a makeshift: a fuller list may still bring the chosen template.
+            if (selectPosition < list.size()) pinnedUrlPath = item.getUrlPath();
+            showCover(cover);
         });
     }
 
-    /** The shown template's file, when it has been downloaded and is still there; else null. */
+    /** The pinned template wherever it is in the list (null when it is gone), else the one at the position. */
+    private BaseItem findItem(List<BaseItem> list) {
+        if (TextUtils.isEmpty(pinnedUrlPath)) {
+            return list.get(Math.max(0, Math.min(selectPosition, list.size() - 1)));
+        }
+        for (BaseItem candidate : list) {
+            if (TextUtils.equals(pinnedUrlPath, candidate.getUrlPath())) return candidate;
+        }
+        return null;
+    }
+
+    private void showCover(ImageView cover) {
+        String local = getLocalPath();
+        String urlPath = item != null ? item.getUrlPath() : pinnedUrlPath;
+        Glide.with(this).load(local != null ? local : StorageUtils.getPhotoLibOssUrl() + urlPath).into(cover);
+    }
+
+    /**
+     * The shown template's file, when it has been downloaded and is still there; else null. On a
+     * recreated page it is the file from before until the list is loaded again.
+     */
     public String getLocalPath() {
-        if (item == null || !item.isDownloaded() || TextUtils.isEmpty(item.getLocalPath())) return null;
-        return new File(item.getLocalPath()).exists() ? item.getLocalPath() : null;
+        String path = restoredLocalPath;
+        if (item != null) path = item.isDownloaded() ? item.getLocalPath() : null;
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
     private void use() {
@@ -125,6 +169,8 @@
             Toast.makeText(activity, R.string.shop_detail_not_downloaded, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pictures are picked for this template, so its file is the one to hand back.
+        if (item != null) pinnedUrlPath = item.getUrlPath();
         StickerShopCallbackProvider provider = StickerShopCallbackUtil.createProvider();
         StickerShopCallback callback = provider != null ? provider.getCallback() : null;
         if (callback != null) {
